The scan overlay places its clear window, mask and prompt from the screen's pixel size, not from the space it is given. In any view that does not match the screen, the window sits off centre, the mask can stop short of the edge, and a short view may show no window at all. The overlay should fit its own view and follow size changes. When the view is too short, the window should shrink, keeping its proportions, so that it and the prompt above stay visible, with separate corner brackets. A view filling a portrait phone screen should look as it does today.

The overlay computes its geometry once, in initView, from DisplayUtil.getScreenWidthPixel and DisplayUtil.getScreenHeightPixel. The window edges mLeft, mTop, mRight and mBottom come from those two numbers, and onDraw passes them straight to the canvas. The canvas coordinates belong to the view, though, so the result is only right when the view and the screen happen to have the same size. The comment above the edge fields admits as much: the window is centred only when the view fills the screen.

The cause is the timing as much as the source of the numbers. initView runs from the constructor, when the view has no size yet, so the screen is the only thing it can ask. Nothing revisits the answer later. If the view is laid out below a title bar, or is resized while it is alive, the fields keep the values they had at construction.

A concrete case: on a 1080 x 1920 screen the window is 810 wide and 512 high, with its top at 704 and its bottom at 1216. Suppose the overlay gets only 1080 x 1710 because something else takes 210 pixels of height. Today the top stays at 704, which leaves 704 pixels above the window and 494 below. Worked out from the view, the top is (1710 - 512) / 2 = 599 and the bottom is (1710 + 512) / 2 = 1111, so both margins are 599.

The opposite case is less obvious. If the view is taller than the reported screen height, which may happen depending on how DisplayUtil treats system bars, the mask strips end at mScreenHeight. With a reported 1920 and a view of 2040, the last 120 rows get no mask. Using the view's height for the strips makes them reach the edge whatever the utility reports, so I do not need to know which definition of screen height it uses.

The natural place for the work is onSizeChanged. The framework calls it during layout, before the first draw, and again whenever the size changes. It stores the new width and height in mViewWidth and mViewHeight and calls updateWindow, which derives everything else. I considered calling getWidth and getHeight inside onDraw, but that would repeat the arithmetic on every frame and mix layout with painting. I also considered leaving the screen numbers in place and translating the canvas, but that would not help the mask's extent or a short view. The paints stay in initView, since they do not depend on size.

Following the view's size brings one new question: what happens when three quarters of the width gives a window that is too tall. For a portrait phone this never arises, but for a wide, low view it does. Simply centring the window would give a negative top and push the prompt off the canvas. So the window needs an upper limit on its height, and the limit has to account for the prompt, which is drawn above the window.

The prompt's baseline lies dp2Px(16) above the window's top, and its glyphs rise above the baseline by roughly the font's ascent. I therefore take a margin of that gap plus the rounded-up ascent of mTextPaint, and allow the window at most the view height minus twice the margin. Keeping the same margin below is slightly wasteful, but it keeps the window centred, which is the present arrangement. The bracket thickness is dp2Px(3), well under the gap, so the brackets fit inside the same margin without a term of their own.

When the limit applies, the height becomes the limit and the width is recomputed from it with the same 1.58 ratio. Clamping the height alone would be shorter, but the window has the shape of a card and a distorted one would mislead whoever is lining the card up. The ratio is now needed in two directions, so it gets a named constant instead of appearing as two literals.

Take a view of 1080 x 360 on that same 1080 x 1920 screen. Today the top strip runs from 0 to 704, so together with the left strip it covers the whole visible area: a solid mask with no window and no prompt. Now suppose dp2Px(16) is 48 and the ascent rounds up to 39, so the margin is 87. The limit is 360 - 174 = 186, which is below 512, so the window becomes 186 high and 293 wide. Its edges are left 393, top 87, right 686 and bottom 273, and the prompt's baseline is at 39, just enough for the glyphs.

The brackets need a small adjustment as well. Their arm length is fixed at ten times the line width, so 90 pixels when the line width is 9. In a window 186 high, two arms of 90 on the same side would leave only a 24 pixel gap once the outward shift of 9 at each end is counted, and in a slightly lower window they would merge into a closed frame. Limiting the arm to a third of the window's height gives 62 here and always leaves a gap as long as there is a window. At 512 a third is 170, so the arm remains 90.

The 1080 x 1920 view is the case that must not move. Three quarters of 1080 is 810, 810 / 1.58 truncates to 512, and with the margin of 87 the limit would be 1746, far above that. The edges come out as 135, 704, 945 and 1216, the same as before. The prompt's horizontal position uses the same expression with the view width in place of the screen width, and its baseline is still the window's top minus the gap. Since both depend only on the size, I compute them with the rest and let onDraw read them.

A full-screen landscape view does change a little. At 1920 x 1080 the present formula gives a window 1440 by 911 with its top at 84, so with a gap of 48 the baseline is at 36, and an ascent of 39 would push the tops of the glyphs out of the view. Under the new limit the window becomes 906 high and the prompt fits. That follows directly from keeping the prompt visible, so I accept it instead of exempting full-screen views.

Two limits remain. If the view is lower than twice the margin, the maximum is held at zero, so there is no window and no negative size, just the mask and whatever part of the prompt fits. And the prompt keeps its 14 sp size, so a very narrow view can still cut it at both sides; scaling text is a separate decision. Any code that crops a captured picture to the window probably does its own arithmetic, and if that is based on the screen size it still has to be checked for views that differ from the screen.

A test should lay the view out at chosen sizes and look at what is drawn. At 1080 x 1920 it should pin the edges above. At 1080 x 1710 the clear area should have equal margins above and below. At a low size such as 1080 x 360 the clear area should exist, keep its ratio within rounding, and leave the prompt's baseline at least one ascent below the top. A second layout of the same instance at another size should give the geometry of the new size, because that is the part the constructor could never get right.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen mask with a clear rectangle at its centre, white L-shaped brackets at the
- * rectangle's four corners, and a one-line prompt centred above it. initView works out every paint
- * and coordinate once from the screen's pixel size, and onDraw only reads those fields.
+ * Draws a mask over the whole view with a clear rectangle at its centre, white L-shaped brackets at
+ * the rectangle's four corners, and a one-line prompt centred above it. initView sets up the paints,
+ * onSizeChanged works out every coordinate from the view's own size, and onDraw only reads those
+ * fields.
  */
 package com.telnerel.network.cdpauth;
 
@@ -15,23 +16,29 @@
 import com.telnerel.network.R;
 
 public class SurfaceOverlayView extends View {
+    /** Width of the window divided by its height. */
+    private static final double WINDOW_RATIO = 1.58;
+    private static final String PROMPT = "请将身份证正面放入框中";
+
     private Paint mPaint;
     private Paint mWhitePaint;
     private Paint mTextPaint;
     private int mLineWidth;
     private int mLineLength;
-    private int mScreenWidth;
-    private int mScreenHeight;
+    private int mViewWidth;
+    private int mViewHeight;
     private int mOverlayeWidth;
     private int mOverlayeHeight;
     /**
-     * Window edges are in screen pixels and are used directly as canvas coordinates, so the window
-     * is centred in the view only when the view fills the screen.
+     * Window edges are in the view's own pixels, so they serve directly as canvas coordinates. They
+     * are worked out again whenever the view's size changes.
      */
     private int mLeft;
     private int mTop;
     private int mRight;
     private int mBottom;
+    private int mPromptX;
+    private int mPromptY;
 
     public SurfaceOverlayView(Context context) {
         this(context, null);
@@ -66,19 +73,48 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);
 
         mLineWidth = DisplayUtil.dp2Px(3);
-        // If dp2Px(3) returns 9, each bracket arm is 90 by 9 pixels.
-        mLineLength = mLineWidth * 10;
+    }
 
-        mScreenWidth = DisplayUtil.getScreenWidthPixel();
-        mScreenHeight = DisplayUtil.getScreenHeightPixel();
-        // On a 1080 x 1920 screen this gives width 810 and height 512 (810 / 1.58 = 512.66,
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+        updateWindow();
+    }
+
+    /**
+     * Places the window, brackets and prompt for the current view size. The window takes three
+     * quarters of the view's width, or less, with its proportions kept, if the view is too short.
+     */
+    private void updateWindow() {
+        // In a 1080 x 1920 view this gives width 810 and height 512 (810 / 1.58 = 512.66,
         // truncated), with edges left 135, top 704, right 945 and bottom 1216.
-        mOverlayeWidth = mScreenWidth * 3 / 4;
-        mOverlayeHeight = (int) ((double) mOverlayeWidth / 1.58);
-        mLeft = (mScreenWidth - mOverlayeWidth) / 2;
-        mTop = (mScreenHeight - mOverlayeHeight) / 2;
-        mRight = (mScreenWidth + mOverlayeWidth) / 2;
-        mBottom = (mScreenHeight + mOverlayeHeight) / 2;
+        mOverlayeWidth = mViewWidth * 3 / 4;
+        mOverlayeHeight = (int) ((double) mOverlayeWidth / WINDOW_RATIO);
+
+        // The prompt needs its gap and the height of its glyphs above the window. The same margin
+        // is kept below, so that the window stays centred.
+        int promptGap = DisplayUtil.dp2Px(16);
+        int margin = promptGap + (int) Math.ceil(-mTextPaint.ascent());
+        int maxHeight = Math.max(0, mViewHeight - 2 * margin);
+        if (mOverlayeHeight > maxHeight) {
+            mOverlayeHeight = maxHeight;
+            mOverlayeWidth = (int) (maxHeight * WINDOW_RATIO);
+        }
+        mLeft = (mViewWidth - mOverlayeWidth) / 2;
+        mTop = (mViewHeight - mOverlayeHeight) / 2;
+        mRight = (mViewWidth + mOverlayeWidth) / 2;
+        mBottom = (mViewHeight + mOverlayeHeight) / 2;
+
+        // If dp2Px(3) returns 9, each bracket arm is 90 by 9 pixels. In a low window the arms are
+        // shorter, so that those of neighbouring corners never meet.
+        mLineLength = Math.min(mLineWidth * 10, mOverlayeHeight / 3);
+
+        // The y value is the text baseline, 16 dp above the window top, and x centres the summed
+        // glyph width in the view.
+        mPromptX = (mViewWidth - getTextWidth(mTextPaint, PROMPT)) / 2;
+        mPromptY = mTop - promptGap;
     }
 
     @Override
@@ -86,13 +122,13 @@
         super.onDraw(canvas);
 
         // 绘制背景色
-        canvas.drawRect(0, 0, mLeft, mScreenHeight, mPaint);
+        canvas.drawRect(0, 0, mLeft, mViewHeight, mPaint);
         // These four rectangles tile the area outside the window without overlap: a full-height
         // left strip, then top, right and bottom strips that each begin where the earlier ones
         // end.
-        canvas.drawRect(mLeft, 0, mScreenWidth, mTop, mPaint);
-        canvas.drawRect(mRight, mTop, mScreenWidth, mScreenHeight, mPaint);
-        canvas.drawRect(mLeft, mBottom, mRight, mScreenHeight, mPaint);
+        canvas.drawRect(mLeft, 0, mViewWidth, mTop, mPaint);
+        canvas.drawRect(mRight, mTop, mViewWidth, mViewHeight, mPaint);
+        canvas.drawRect(mLeft, mBottom, mRight, mViewHeight, mPaint);
 
         // 绘制边框
         canvas.drawRect(mLeft - mLineWidth, mTop - mLineWidth, mLeft, mTop - mLineWidth + mLineLength, mWhitePaint);
@@ -106,10 +142,7 @@
         canvas.drawRect(mRight + mLineWidth - mLineLength, mBottom, mRight + mLineWidth, mBottom + mLineWidth, mWhitePaint);
         canvas.drawRect(mRight, mBottom + mLineWidth - mLineLength, mRight + mLineWidth, mBottom + mLineWidth, mWhitePaint);
 
-        String text = "请将身份证正面放入框中";
-        // The y value is the text baseline, 16 dp above the window top, and x centres the summed
-        // glyph width on the screen.
-        canvas.drawText(text, (mScreenWidth - getTextWidth(mTextPaint, text)) / 2, mTop - DisplayUtil.dp2Px(16), mTextPaint);
+        canvas.drawText(PROMPT, mPromptX, mPromptY, mTextPaint);
     }
 
     /**
